The work-log form has four required fields: start time, end time, address and description. The existing validation test always fills in the end time and the address, so nothing notices if the form stops insisting on either of them. We want test coverage showing that each required field, when it is the only one missing, holds the log back, keeps the form open and is reported to the user. It should also show that supplying just that field lets the same form go through. Otherwise incomplete logs could reach the server unnoticed.

The test for a missing field opens a new form and straight away gives it an end time of "2024-06-01 12:00" and an address. Those two are therefore never the missing ones. The rotation test goes the other way: its loop writes "2024-06-01 09:00" into the start time, the end time, the address and the description, and its comment calls these the four required fields. So the file states that there are four requirements, but a form that dropped the one on the address or the end time would probably still pass.

There is a second, subtler gap. A test in which several fields are missing together cannot say which of them held the log back. If the form reported a missing start time but sent the log anyway, an empty description in the same test could hide that by stopping the send itself. Only a form that is complete apart from one field isolates that field's check, so I want one round per field, each with the other three filled.

The rotation test already has the right filling code, written inline as a single long loop. I could copy it into the new test with a condition added, but then the list of required fields would live in two places and could drift apart. Instead I move the list into a small helper that returns the four fields in a fixed order, and the filling into another that takes the index of the field to leave out, with -1 for none. The rotation test then calls the second helper with -1 and still puts the same text into the same four fields, so its behaviour does not change.

I considered four separate test methods. They would give slightly clearer names on failure, but the body would be repeated four times with one index differing. A loop keeps the rule in one place, at the cost that the store accumulates rows. That cost is manageable because the expected count follows from the round: the server starts with two logs, and every finished round adds one.

Concretely, with index 0 the start time is left out: after the first submit the count must still be 2, and after the correction it must be 3. With index 2 the address is left out: the count must be 4 after the refused submit and 5 after the corrected one. If the form ignored a missing address, the refused submit would already give 5 where 4 is expected, and the round fails there. Nothing in the existing missing-field test can produce that failure, since its address is set before anything else is tried.

How the absence is reported differs by field. The times are picked, so they should be announced by a toast, while the typed fields carry their own error. For the times I only require that some toast appears. I do not pin the wording for the end time, because I would be guessing the text, and the row count and the open form carry the main claim. Recorded toasts are cleared before each refused submit, otherwise a message from an earlier round could satisfy the check. For the address and the description I compare both in every round: the one left out must have an error and the other must not, which also catches an error placed on the wrong field.

The second half of each round matters as much as the first. After a refusal I fill everything and submit on the same activity, expecting one more row and a finishing form. That pins down that a refused submit does not leave the button blocked or the form in a half-sent state. It also proves that the field left out was the only obstacle, so the refusal cannot have come from something unrelated in the setup.

Using the same time for start and end is safe as far as this file shows, because the rotation test already sends a log filled that way. Whether the end time's absence is announced by a toast, as I expect, still has to be checked by running the test against the form. The only new import is the non-null assertion, and no existing check is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,22 @@
         // a row a finger can pick: 48dp
         assertEquals(48 * app.getResources().getDisplayMetrics().density, ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0).getHeight(), 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The fields a log cannot be sent without: the two picked times, then the two typed ones. */
+    private android.widget.TextView[] required(JoblogAddActivity_ activity) {
+        return new android.widget.TextView[]{activity.beginTimeEdit, activity.endTimeEdit, activity.addressEdit, activity.desEdit};
+    }
+
+    /**
+     * Gives the required fields the same text, as the address and description take any string. The
+     * field at index leftOut of required() is not touched; -1 fills all four.
+     */
+    private void fill(JoblogAddActivity_ activity, int leftOut) {
+        android.widget.TextView[] fields = required(activity);
+        for (int i = 0; i < fields.length; i++) {
+            if (i != leftOut) fields[i].setText("2024-06-01 09:00");
+        }
     }
 
     @Test
@@ -268,8 +285,8 @@
         ActivityController<JoblogAddActivity_> screen = Robolectric.buildActivity(JoblogAddActivity_.class).setup();
         idle();
         JoblogAddActivity_ a = screen.get();
-        // All four required fields get the same text. The address and description take any string.
-        for (android.widget.TextView f : new android.widget.TextView[]{a.beginTimeEdit, a.endTimeEdit, a.addressEdit, a.desEdit}) f.setText("2024-06-01 09:00");
+        // All four required fields are filled, so the form has nothing to refuse.
+        fill(a, -1);
         // While this thread holds the server's lock, the click and the rotation both happen before
         // the lock is released, and the reply is only handled after the recreate.
         synchronized (server) {
@@ -328,6 +345,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(joblog.BegTime, activity.beginTimeEdit.getText().toString());
+    }
+
+    @Test
+    public void eachRequiredFieldAloneHoldsTheLogBack() throws Exception {
+        for (int leftOut = 0; leftOut < 4; leftOut++) {
+            JoblogAddActivity_ activity = open(null);
+            fill(activity, leftOut);
+            // Forgets the toasts of earlier rounds, so one read below belongs to this submit.
+            ShadowToast.reset();
+            activity.submitView.performClick();
+            idle();
+            // Two seeded logs plus one from each round already finished.
+            assertEquals(2 + leftOut, logs.size());
+            assertFalse(activity.isFinishing());
+            // The times come first in required() and are reported by a toast.
+            if (leftOut < 2) assertNotNull(ShadowToast.getTextOfLatestToast());
+            // Of the typed fields, only the one left out carries an error.
+            android.widget.TextView[] fields = required(activity);
+            for (int i = 2; i < fields.length; i++) {
+                assertEquals(i == leftOut, fields[i].getError() != null);
+            }
+
+            // With that field supplied, the same form goes through.
+            fill(activity, -1);
+            activity.submitView.performClick();
+            idle();
+            assertEquals(3 + leftOut, logs.size());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
